Dragging a finger that starts on the pinned group header does nothing. The press is consumed and every later move of that gesture is swallowed, so the list cannot be scrolled from its top strip while a header is docked. That is exactly where people often start a scroll. A tap on the header gives no pressed feedback either. The header should behave like a real row: a tap still clicks the group and shows the header as pressed while the finger is down. A drag that starts on the header should scroll the list normally.

Right now `dispatchTouchEvent` checks whether the header is visible, or whether a header touch is already in progress. If so, it compares the event's y against the header's top and bottom. An ACTION_DOWN inside that band sets `mHeaderTouched` and returns true, so the list never sees the press. From then on every event in the gesture is consumed. The default branch swallows moves, ACTION_UP performs a click on the docked group's flat position, and ACTION_CANCEL only resets the flag. Nothing from that gesture ever reaches `super.dispatchTouchEvent`.

The click handling works, but a drag is treated like a long, wandering tap. Say the header is 60 px tall, the finger lands at y = 30, and it slides down to y = 200. With the present lines the down sets `mHeaderTouched`, every move falls into the default branch and returns true, and the up at y = 200 is outside the header, so no click fires. The list does not move at all. The docked header covers the first rows, so a large, natural starting point for a scroll is dead.

The fix follows the usual tap-versus-drag split. A press on the header is held back from the list for as long as it stays within the platform touch slop. If it is released there, it is a tap and the group click goes ahead as before. Once it travels past the slop, the gesture is handed to the list. For the list to start a scroll it needs the original ACTION_DOWN; a move with no down in front of it would not give it an anchor. So at the down I keep a copy made with `MotionEvent.obtain(ev)`. At handoff I replay that copy through `super.dispatchTouchEvent`, recycle it, and then pass the current move through `super` as well.

The alternative the code itself suggests is to stop consuming the down and only intercept the up. That would bring back the problem the existing comment warns about: the list would start a row press under the header, and a plain tap would both press a hidden row and click the docked group. Holding the down and replaying it only when a drag is certain keeps the tap path exactly as it is today. The list sees nothing of a tap.

I compare only the vertical distance, `Math.abs(ev.getY() - downY) > mTouchSlop`. The list scrolls only vertically and judges the start of a scroll by vertical travel from the down. Using the same slop from `ViewConfiguration.get(context).getScaledTouchSlop()` means that by the time I hand off, the replayed down and the current move are already far enough apart for the list to begin scrolling on that very move. A horizontal wobble during a tap does not turn it into a drag, which is what a user expects from tapping a row. The slop is read once in each constructor into a final field, and `ViewConfiguration` needs a new import.

Take the example again, with a slop of 16 px. Down at 30, move to 40: the distance is 10, still a tap, and the event is consumed. Move to 50: the distance is 20, so `mHeaderTouched` is cleared, the stored down at 30 goes to the list, then the move at 50 follows, and the list starts scrolling. The later moves and the up arrive with `mHeaderTouched` false. They fall through the switch to `super` as ordinary list events, so the fling and release work normally. A quick tap, down at 30 and up at 32, never crosses the slop and still ends in `performItemClick` for `mDockingGroup`, as it does now.

Pressed feedback is the other half. The header is never added as a child, so when its pressed state changes its own invalidation has no parent to reach. The list has to call `invalidate()` itself so that the next `drawChild` draws the header's drawables in the new state. I put this in a small helper that sets the header's pressed state and invalidates only when the state actually changes. This avoids redrawing on every move. The helper also tolerates a null header.

While the press stays within the slop, the header shows as pressed only while the finger is over it, using the same y test the code already computes in `inside`. If the finger slides slightly off the header's bottom edge without passing the slop, the highlight drops. Releasing there does not click, because the up also requires `inside`. The visual state then matches what the release will do.

Every way a header touch ends must clear the same things: the flag, the stored down copy, and the pressed state. That is the up, the cancel, and the handoff. I gather this into one helper so that none of those paths can forget the recycle or leave the header looking pressed. The stored copy is non-null exactly while `mHeaderTouched` is true, because both are set together at the down and cleared together. The handoff path can therefore rely on it. The down branch releases any leftover copy before obtaining a new one, just in case a gesture stream ever arrives without its closing event.

Events other than down, move, up and cancel, such as a second finger going down, still land in the default branch. They are swallowed while a header touch is in progress, as now. Only the comment changes, because moves now have their own case. The up still invalidates after the click so the header redraws with the group's new expanded state. Ending the touch has already dropped the pressed highlight by then.

`setDockingHeader` can be called while a press is in progress. In that case the old view would be left with its pressed state set, and it might be reused elsewhere. Before replacing the field I clear the pressed state on the outgoing header. The gesture itself stays consumed, as the `mHeaderTouched` comment promises. `mDockingGroup` is reset to -1 there, so a release before the next draw clicks nothing, just as today.

The header can also hide or move during the gesture, for example when it is pushed up while docking. The drag decision compares against the stored down's y, not the header's current bounds, so a push does not confuse it. The handoff then goes through `super` directly rather than through the visibility check. This is why the list still gets the replayed down even when `mDockingHeaderVisible` has become false.

Several comments become false and need updating: the file-level description of header gestures, the class javadoc, the `mHeaderTouched` field comment and the comment on the down case. Callers see only the new behaviour. `setDockingHeader` keeps its signature, and both activities that pass a header and listener keep working unchanged. The layout binding still finds the view by type.

A test should drive the view with synthetic events while a header is docked. A down and an up a few pixels apart inside the header must click the docked group, and the list must never see the down. A down, then a move beyond the slop, must leave `mHeaderTouched` false, scroll the list, and give no click at the later up. A move within the slop that leaves the header band must drop the pressed state and produce no click. A cancel must leave the header unpressed. Replacing the header mid-press must leave the old view unpressed.

@@ -3,7 +3,9 @@
  * the adapter's docking state, whether the pinned header shows and where. If it shows, the header
  * is measured, laid out and drawn on top of the rows. The list never adds the header as a child.
  * Touch handling reads the visibility that the last draw left behind. A gesture that starts on the
- * header is kept from the list and ends as a click on that header's group.
+ * header is held back from the list while it stays within the touch slop, and the header shows as
+ * pressed. Released there, it ends as a click on that header's group. Once it moves further, the
+ * held press and the current event are handed to the list, so dragging from the header scrolls.
  */
 package com.cs.ldms.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -20,7 +23,8 @@
  * ExpandableListView that keeps the header of the group being scrolled through pinned at its top.
  * The adapter (an IDockingController) says when the header shows, stays or is pushed away; the
  * listener given with the header fills it for its group. Tapping the pinned header clicks that
- * group, as tapping the group row would.
+ * group, as tapping the group row would. Dragging from the pinned header scrolls the list, as
+ * dragging a row would.
  */
 public class DockingExpandableListView extends ExpandableListView {
     private View mDockingHeader;
@@ -33,19 +37,31 @@
     private int mDockingGroup = -1;
     /**
      * This is set by a press that lands on the header. While it is true, every event of that
-     * gesture is consumed, even if the header hides during the gesture.
+     * gesture is consumed, even if the header hides during the gesture. It is cleared when the
+     * gesture ends or is handed to the list.
      */
     private boolean mHeaderTouched;
+    /**
+     * A copy of the press that landed on the header, kept so that it can be replayed to the list if
+     * the gesture turns into a drag. It is null whenever mHeaderTouched is false.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /** The vertical distance a header press may travel before it counts as a drag, not a tap. */
+    private final int mTouchSlop;
 
     public DockingExpandableListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DockingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDockingHeader(View header, IDockingHeaderUpdateListener listener) {
+        // A press in progress stays consumed, but the old header must not be left showing as pressed.
+        setHeaderPressed(false);
         mDockingHeader = header;
         mListener = listener;
         mDockingGroup = -1;
@@ -125,16 +141,31 @@
             boolean inside = ev.getY() >= mDockingHeader.getTop() && ev.getY() <= mDockingHeader.getBottom();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Consuming the press keeps the list from starting a scroll or a row press
-                    // under the header.
+                    // Consuming the press keeps the list from starting a row press under the
+                    // header. A copy is kept so that the list can still get it if this becomes a
+                    // drag.
                     if (inside) {
+                        releaseHeaderDownEvent();
                         mHeaderTouched = true;
+                        mHeaderDownEvent = MotionEvent.obtain(ev);
+                        setHeaderPressed(true);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mHeaderTouched) {
+                        if (Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+                            return handOffToList(ev);
+                        }
+                        // Within the slop the press stays on the header, and the header shows as
+                        // pressed only while the finger is over it.
+                        setHeaderPressed(inside);
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mHeaderTouched) {
-                        mHeaderTouched = false;
+                        endHeaderTouch();
                         if (inside && mDockingGroup >= 0) {
                             // Clicking at the group's flat position goes through the list's normal
                             // group click handling, as a tap on the group row would.
@@ -148,12 +179,13 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (mHeaderTouched) {
-                        mHeaderTouched = false;
+                        endHeaderTouch();
                         return true;
                     }
                     break;
                 default:
-                    // Moves and other events are swallowed while a header touch is in progress.
+                    // Other events, such as a second finger going down, are swallowed while a
+                    // header touch is in progress.
                     if (mHeaderTouched) {
                         return true;
                     }
@@ -162,4 +194,38 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Turns a header press that became a drag into an ordinary list gesture. The held press is
+     * replayed first so that the list has the anchor it needs to start scrolling on this move.
+     */
+    private boolean handOffToList(MotionEvent ev) {
+        MotionEvent down = mHeaderDownEvent;
+        mHeaderDownEvent = null;
+        endHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endHeaderTouch() {
+        mHeaderTouched = false;
+        releaseHeaderDownEvent();
+        setHeaderPressed(false);
+    }
+
+    private void releaseHeaderDownEvent() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mDockingHeader != null && mDockingHeader.isPressed() != pressed) {
+            mDockingHeader.setPressed(pressed);
+            // The header is not a child, so its own invalidation never reaches the list.
+            invalidate();
+        }
+    }
 }
